The share tests on the travel details page check too little, and a failure is hard to read. The first test records Wechat shares through a listener that quietly drops errors and cancellations. If sharing breaks, it fails with an index error on an empty list instead of naming the cause. The second test, for a spot whose details failed to load, stops once the share popup is visible. It never picks a platform, so it does not show that anything is shared at all. Both tests should record errors and cancellations, expect exactly one share, and show that the unloaded spot still goes out with a link for its own id.

Right now the first test builds an anonymous PlatformActionListener on the Wechat platform. Only onComplete does any work: it appends the result map to a local list. onError and onCancel are empty. The test then clicks share, waits for the latest popup, checks that it is showing and clicks the first item of share_recycler. After idling the main looper it reads shared.get(0). If the platform reports an error, or the click cancels, the list stays empty. The test then dies with an IndexOutOfBoundsException that says nothing about why. The Throwable that onError received, which is the one useful clue, is thrown away.

The second test opens the page with id=9. It waits for the toast "该景点不存在" and clicks share, then asserts only that a popup window is showing. Its name says the spot is still shared, but it never chooses a platform. A regression where the share action needs the loaded details would not be caught. That could be a title or cover image that is null for a missing spot, making the share throw or quietly do nothing. Such a break would only show up when a user tapped a platform in the popup.

Both tests need the same two things. They need a recorder that keeps completed shares and also every error or cancellation. They also need the sequence that opens the share popup and taps the first platform. Copying the anonymous listener into the second test would double the noise. So I move it into a private static helper that takes a list for failures and returns the list of completed shares. onError adds the Throwable. onCancel adds an IllegalStateException saying the share was cancelled, so a cancel counts as a failure too. The click, popup wait, isShowing assertion, recycler item click and looper idle also move into one helper that takes the binding. It declares throws Exception, because Backend.await sits in tests that already declare it.

I keep both helpers private to the test class. The tests do not need new test-support code elsewhere, and the steps are specific to this details page and its share_recycler. The listener stays on the platform from ShareSDK.getPlatform(Wechat.NAME). The first popup item is probably the Wechat entry, since the current test relies on exactly that.

In the first test, after sharing, I assert that the failure list is empty and use its toString as the message. A reported error then shows up as the failing text. I also assert that shared has size 1, which catches a double share as well as a missing one. The existing assertion on the title plus url is kept word for word. The adviser part is untouched: clicking customer and checking that the next started activity's URI contains the adviser's number. The isShowing check on the popup is not dropped either, because it lives inside the helper.

The second test now registers the recorder before starting the app, like the first, and waits for the same toast. It then goes through the shared sequence, so it still asserts that the popup is showing, and goes on to tap the first platform. After that it expects no failures and exactly one completed share. It also checks that the url in that share ends with "?id=9". In the loaded case the link carries the same id as the route, "…zby.html?id=1" for id=1, so the link is probably built from the route id and not from the loaded details. That makes it the right thing to pin for a spot that did not load. I deliberately do not assert a title here. For a missing spot the page has no name to show, and guessing one would test an assumption.

For id=1 the present lines yield a shared list with one map whose title and url join to "5A景区 https://www.share-host.example/h5/share/zby.html?id=1", and the new lines give the same map plus an empty failure list. For id=9 the present lines end with isShowing being true and nothing more. Under the new lines the test also needs one completed share whose url ends in "?id=9". If the page threw while building the share from missing details, the recorder would hold the error or the list would be empty, and the test would fail with that cause.

One edge case is listener lifetime. The platform object from ShareSDK may outlive a single test, so each test sets its own listener before acting. A listener left over from the first test cannot fill the second test's lists. Another is Robolectric's popup tracking: getLatestPopupWindow is read from the application shadow, which is recreated per test. The helper's await therefore cannot pick up a popup from an earlier test.

No imports change. PopupWindow, RecyclerView, ShadowLooper, Platform and PlatformActionListener are already imported, and the helpers use only calls the file already makes in the same way.

@@ -36,6 +36,37 @@
 
     @Test
     public void aDetailsPageIsSharedWithTheServersLinkAndItsAdviserIsAsked() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        List<HashMap<String, Object>> shared = recordWechatShares(failures);
+        MainActivity main = AppStart.startToHome();
+        TravelArroundDetailsAct details = (TravelArroundDetailsAct) Catalog.open(main, "appCommon/TravelArroundDetails?id=1");
+        ActTravelArroundDetailsBinding b = Catalog.binding(details);
+        Backend.await(() -> AppStart.text(details.getWindow().getDecorView()).contains("5A景区"));
+        shareThroughFirstPlatform(b);
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, shared.size());
+        assertEquals("5A景区 https://www.share-host.example/h5/share/zby.html?id=1", shared.get(0).get("title") + " " + shared.get(0).get("url"));
+
+        b.customer.performClick();
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertTrue(chat.toUri(0), chat.toUri(0).contains("13800000002"));
+    }
+
+    @Test
+    public void aSpotWhoseDetailsDidNotLoadIsStillShared() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        List<HashMap<String, Object>> shared = recordWechatShares(failures);
+        MainActivity main = AppStart.startToHome();
+        TravelArroundDetailsAct details = (TravelArroundDetailsAct) Catalog.open(main, "appCommon/TravelArroundDetails?id=9");
+        Backend.await(() -> "该景点不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shareThroughFirstPlatform(Catalog.<ActTravelArroundDetailsBinding>binding(details));
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, shared.size());
+        String url = String.valueOf(shared.get(0).get("url"));
+        assertTrue(url, url.endsWith("?id=9"));
+    }
+
+    private static List<HashMap<String, Object>> recordWechatShares(List<Throwable> failures) {
         List<HashMap<String, Object>> shared = new ArrayList<>();
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -45,36 +76,23 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                failures.add(t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                failures.add(new IllegalStateException("share was cancelled"));
             }
         });
-        MainActivity main = AppStart.startToHome();
-        TravelArroundDetailsAct details = (TravelArroundDetailsAct) Catalog.open(main, "appCommon/TravelArroundDetails?id=1");
-        ActTravelArroundDetailsBinding b = Catalog.binding(details);
-        Backend.await(() -> AppStart.text(details.getWindow().getDecorView()).contains("5A景区"));
+        return shared;
+    }
+
+    private static void shareThroughFirstPlatform(ActTravelArroundDetailsBinding b) throws Exception {
         b.share.performClick();
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         AppStart.item((RecyclerView) popup.getContentView().findViewById(R.id.share_recycler), 0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("5A景区 https://www.share-host.example/h5/share/zby.html?id=1", shared.get(0).get("title") + " " + shared.get(0).get("url"));
-
-        b.customer.performClick();
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertTrue(chat.toUri(0), chat.toUri(0).contains("13800000002"));
-    }
-
-    @Test
-    public void aSpotWhoseDetailsDidNotLoadIsStillShared() throws Exception {
-        MainActivity main = AppStart.startToHome();
-        TravelArroundDetailsAct details = (TravelArroundDetailsAct) Catalog.open(main, "appCommon/TravelArroundDetails?id=9");
-        Backend.await(() -> "该景点不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Catalog.<ActTravelArroundDetailsBinding>binding(details).share.performClick();
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
